The logIn test closes the cleartext route by setting the JVM-wide http.proxyPort property to 1 and never puts it back. System properties outlive a single test, so every test that runs after it in the same JVM inherits a dead proxy port. Whether those later tests pass can then depend on the order they run in, and a value the build or developer had set before the run is lost. The proxy change should apply to that one test only. Afterwards, the property should be back to whatever it was before, including not being set at all.

Each test gets a fresh `AppDriver`, and `tearDown` closes it so the next test starts clean. The file relies on that for isolation. The logIn test breaks it, though: its first line calls `System.setProperty("http.proxyPort", "1")` to prove that site search, the site check and login all go over TLS. Nothing undoes that. `tearDown` only calls `app.close()`, and no other place in the class touches the property again.

System properties belong to the JVM, not to a test instance or a Robolectric sandbox, so probably nothing resets them between tests. Once logIn has run, every later test sees port 1. That includes the other tests in this class and the tests that use `AccountJobsTest.logIn(app)` as a shared step to reach the main tab. JUnit does not promise a method order. A test that passes alone could fail, or behave differently, only when it happens to run after logIn. That is a test bug in existing logic, not a missing feature.

Take two cases. If the property is unset when logIn starts, today it stays "1" for the rest of the run; after the fix it is cleared again once logIn ends. If someone ran the suite with http.proxyPort set to "8080", today that value is overwritten with "1" for good; after the fix "8080" comes back in teardown.

I want the restore to sit in `tearDown`, not at the end of the logIn test body. That test has many assertions before it finishes. If any of them fails, code at the end of the method never runs, and the leak comes back exactly when the test is already red. `tearDown` runs whether the test passed or not.

For the same reason I put the restore in a `finally` around `app.close()`. If closing the driver throws, the property still goes back.

To restore, I need two facts: whether the test changed the property, and what it was before. A plain saved string is not enough. `System.getProperty` returns null for an unset property, and restoring "unset" means `System.clearProperty`, not `setProperty` with null, which would throw. So I keep a boolean `proxyPortChanged` next to the saved `proxyPortBefore`. Teardown clears or sets accordingly, and only when the flag is up, so tests that never touch the proxy leave the property alone.

The setting moves into a small private helper, `closeCleartext`, and the logIn test calls that instead of setting the property directly. The helper records the previous value only the first time it is called in a test. A second call within one test therefore cannot record "1" as the original and make teardown restore the wrong value. The helper is an instance method on purpose: the saved state belongs to this test instance, which JUnit creates anew per test. The static `logIn` and `addSite` helpers, which other classes call, stay exactly as they are.

Nothing else about the logIn test changes. The order of checks stays the same: no site, then empty password, then wrong password, then success. Its expected toasts, and its assertions on the user id, mobile and session key, are untouched. The port is still 1 for the whole body, so the test proves just as much about TLS as before. I reword the comment above the call to say the route is closed for this test only; the old wording no longer tells the whole story.

I don't see a way to assert the restore from inside a test without depending on run order again, which is the very problem being removed. So the guarantee lives in teardown, where it runs after every test regardless of outcome.

@@ -36,11 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 	private final AppDriver app = new AppDriver();
+	// Whether this test changed http.proxyPort, and its value before the change (null when unset).
+	private boolean proxyPortChanged;
+	private String proxyPortBefore;
 
 	@After
 	public void tearDown() {
-		// Closes the driver after each test so the next one starts fresh.
-		app.close();
+		// Closes the driver after each test so the next one starts fresh, and puts back any proxy
+		// setting the test changed, since system properties outlive the test that set them.
+		try {
+			app.close();
+		} finally {
+			if (proxyPortChanged) {
+				if (proxyPortBefore == null) {
+					System.clearProperty("http.proxyPort");
+				} else {
+					System.setProperty("http.proxyPort", proxyPortBefore);
+				}
+				proxyPortChanged = false;
+			}
+		}
 	}
 
 	/** From the login screen: add a site through the search, back on the login screen. */
@@ -55,6 +70,18 @@
 		app.start(LoginActivity.class);
 		addSite(app, "shop.example", 0);
 		app.type(R.id.login_username, "13800138000").type(R.id.login_password, "123456").tap(R.id.login_submit);
+	}
+
+	/**
+	 * Closes the cleartext route for the rest of this test only: the old http.proxyPort is kept
+	 * and put back by tearDown, so tests that run later see the JVM as it was.
+	 */
+	private void closeCleartext() {
+		if (!proxyPortChanged) {
+			proxyPortBefore = System.getProperty("http.proxyPort");
+			proxyPortChanged = true;
+		}
+		System.setProperty("http.proxyPort", "1");
 	}
 
 	@Test
@@ -109,8 +136,9 @@
 
 	@Test
 	public void logIn() {
-		// The cleartext route is closed: site search, site check and log in all go over TLS.
-		System.setProperty("http.proxyPort", "1");
+		// The cleartext route is closed for this test only: site search, site check and log in all
+		// go over TLS.
+		closeCleartext();
 		app.start(LoginActivity.class);
 		app.type(R.id.login_username, "13800138000").type(R.id.login_password, "123456").tap(R.id.login_submit);
 		// Checks run in this order: no site, then empty password, then wrong password; the
